When a request fails on the interaction ad screen, the user gets stuck. If the reward claim gets no answer or is refused, the earn and back buttons stay disabled and nothing is said. If the ad detail never arrives, the earn button still opens the keyword popup with an empty reward, and the star saves a favorite with no ad behind it. A failed related-products request can crash the screen. Failures should be reported to the user and leave the screen usable, so that the ad can be loaded again and the reward claimed again. Successful claims should behave as today.

The reward claim starts in onClick, from the confirm button or from the skip control. Both branches disable hudong_xiangqing_zhuan_btn and img_back, dismiss pop_wai and start ble on a new thread. The comment in the confirm branch says plainly that nothing re-enables those buttons, because the screen is expected to finish after a successful reward. That holds only when the claim succeeds.

The answer arrives in yHandler. A null msg.obj makes it return at once, and a parsed answer whose code is not "001" simply skips the whole success block. In both cases the two buttons stay disabled and no text appears. An answer that is not valid JSON is worse, because fromJson throws on the main thread. So a single lost connection at the wrong moment ends the user's chance to earn on this screen, without any explanation.

The detail load has the same weakness one step earlier. Handler x returns silently when msg.obj is null or the parse gives null, and initData starts r only once. After that, the earn button still opens pop_wai and puts adKeyWords and "+" + cash1 into it, both of which are unset at that point, so the reward reads "+null". A non-empty guess cannot match a null keyword, yet the skip control would still submit a claim.

The star suffers too. It takes id, names and url from the detail response, so a tap before the detail exists saves a Collect record with id 0 and a null name, and writes the preference "star0". That record stands for no ad at all. The favorite list is one of the ways into this screen, since FavoriteActivity opens Interaction_Details_Activity by intent, so I don't want such entries to be created.

Handler x_a, for the related products, calls msg.obj.toString() without any check. InternetUtil.inter probably returns null when the network fails, because the other two handlers test for exactly that. In that case this handler throws, although its next line is clearly prepared to show an empty list. All three handlers therefore need the same notion of a failed request.

I put that notion into one parseAnswer method: a null, empty or malformed answer gives null, and anything else gives the parsed object. It catches JsonSyntaxException, which fromJson on a string documents, and prints the trace in the way the file already does for other caught exceptions. Each handler then decides what a null means for its own part of the screen, which keeps the parsing rule in one place and the reactions separate.

For the claim, startReward holds the steps that both branches of onClick repeat, and rewardFailed is its exact counterpart: it re-enables the two buttons, sets hk back to 0 and shows a message. Resetting hk matters because the earn popup picks its amount by hk. After a failed skip it would otherwise show the skip amount, although the popup is once more asking for the keyword. The comment on hk has to mention this as well.

I considered resending the claim automatically after a failure. I prefer to leave it to the user. A lost answer does not prove that the server did nothing, and a loop that submits claims by itself is a poor thing to build on that uncertainty. How the server treats a second claim for the same ad still has to be checked; if it refuses one already paid, the user now at least sees a refusal message instead of a dead button.

For the detail, a detailLoading flag and the detailReady method decide what the earn button and the star may do. With ma set they proceed as now. Without it, the tap shows a loading message and starts r again, but only if no load is already running, so repeated taps do not stack up requests. A successful load closes that message. Handler x also treats an answer without an Addetail object as a failure, since its very next lines dereference it. It assigns ma only once the answer is usable, so a non-null ma really means that the detail is there.

The messages reuse the pp popup, which already shows the two validation texts, so I add no new kind of view. Failures can now arrive at moments no tap chose, however, and showing a popup without a live window throws. showTip therefore does nothing when the screen is destroyed or when the earn button has no window token yet. If pp is already open, only its text needs to change, and setting the text before calling showAtLocation covers that case.

For the same reason Handler x now returns first when destroyed is set, just as yHandler already does. With loads that can be started again by a tap, an answer that turns up after the user has left becomes more likely, and it should not build a carousel or touch a popup for a screen that is gone.

Take a skip whose claim gets no answer, so msg.obj is null and hk is 1. Under the present lines yHandler returns, both buttons remain disabled and hk stays 1. Under the new lines parseAnswer gives null, the success block is skipped, the buttons are enabled again, hk is 0 and the popup reads "网络异常,请稍后重试". With an answer such as {"code":"002"} the same recovery happens, but the text is "领取失败,请稍后重试", so a refusal can be told from a lost connection.

Take next a detail request that returns null and a user who then taps earn. Today the popup opens with "+null". With the new code the failure first produces "广告加载失败,请稍后重试", provided the window is attached; the tap then shows "广告加载中,请稍候" and starts another load. Once that load succeeds, the message closes and the next tap opens the keyword popup with real values. If the first failure came before the window existed, the tap still starts the reload, so nothing is lost.

A test should pin down the claim for three answers: null, a code other than "001", and text that is not JSON. Each must leave both buttons enabled and hk at 0, while "001" must still play the reward and leave the buttons disabled. It should also check that the star writes nothing while ma is null, that two quick taps during one load start no second request, and that a null related-products answer gives an empty list instead of an exception. The URLs and the signing are not part of this, so the server sees requests of the same form as before.

@@ -41,6 +41,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinora.jieke.R;
 import com.prinora.jieke.adapter.Details_Xiangguan_BaseAdapter;
@@ -106,7 +107,8 @@
     TouchListView da_list;
     /**
      * 0 after a matching keyword, 1 after a skip. It picks type=1 or type=2 in ble and cash1 or
-     * cash for the reward text; before any choice it is 0, so the popup first shows cash1.
+     * cash for the reward text; before any choice and after a failed claim it is 0, so the popup
+     * then shows cash1.
      */
     private int hk;
     LinearLayout img_tiaoguo;
@@ -373,24 +375,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Gson gson = new Gson();
-            mmp = gson.fromJson(msg.obj.toString(), Model_Internaction_Detials_xiangguan.class);
-            if (mmp == null || mmp.getCode().equals("3005")) {
-                listP = new ArrayList<Model_Internaction_Detials_xiangguan.Products>();
-                g = new Details_Xiangguan_BaseAdapter(
-                		Interaction_Details_Activity.this, listP);
-                da_list.setAdapter(g);
-            } else {
-                listP = new ArrayList<Model_Internaction_Detials_xiangguan.Products>();
+            mmp = parseAnswer(msg.obj, Model_Internaction_Detials_xiangguan.class);
+            listP = new ArrayList<Model_Internaction_Detials_xiangguan.Products>();
+            // A failed request leaves the list empty, the same as code "3005".
+            if (mmp != null && !"3005".equals(mmp.getCode()) && mmp.getProducts() != null) {
                 listP.addAll(mmp.getProducts());
-                if (listP != null) {
-                    g = new Details_Xiangguan_BaseAdapter(
-                    		Interaction_Details_Activity.this, listP);
-                    if (g != null) {
-                        da_list.setAdapter(g);
-                    }
-                }
-            }
+            }
+            g = new Details_Xiangguan_BaseAdapter(Interaction_Details_Activity.this, listP);
+            da_list.setAdapter(g);
 
         }
 
@@ -408,6 +400,81 @@
     private String postage;
     ArrayList<Model_queryInteractionAd.Ads> ad_list;
 	private Model_queryInteractionAdDetail.Addetail u;
+    /**
+     * True from the start of thread r until Handler x gets its answer, so that taps do not start
+     * a second load meanwhile.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Parses one server answer. A missing, empty or malformed answer gives null, so every handler
+     * sees a failed request in the same way.
+     */
+    private <T> T parseAnswer(Object answer, Class<T> type) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(answer.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message in pp, or replaces its text if it is already open. Without a live
+     * window a popup cannot be shown, so the message is dropped then.
+     */
+    private void showTip(String text) {
+        if (destroyed || hudong_xiangqing_zhuan_btn.getWindowToken() == null) {
+            return;
+        }
+        txt_xianshi.setText(text);
+        pp.showAtLocation(v_wai_a, Gravity.CENTER, 0, 0);
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
+        new Thread(r).start();
+    }
+
+    /**
+     * Tells whether the ad detail is there. If not, it shows a message and, when no load is
+     * running, starts a new one.
+     */
+    private boolean detailReady() {
+        if (ma != null) {
+            return true;
+        }
+        if (!detailLoading) {
+            loadDetail();
+        }
+        showTip("广告加载中,请稍候");
+        return false;
+    }
+
+    /**
+     * Sends the claim with hk 0 (keyword) or 1 (skip). The buttons stay disabled until the screen
+     * finishes or rewardFailed enables them again.
+     */
+    private void startReward(int way) {
+        hk = way;
+        hudong_xiangqing_zhuan_btn.setEnabled(false);
+        img_back.setEnabled(false);
+        pop_wai.dismiss();
+        new Thread(ble).start();
+    }
+
+    /**
+     * Undoes startReward after a failed claim, so the user can try again or leave.
+     */
+    private void rewardFailed(String text) {
+        hk = 0;
+        hudong_xiangqing_zhuan_btn.setEnabled(true);
+        img_back.setEnabled(true);
+        showTip(text);
+    }
 
     /**
      * Confirm compares the trimmed input with adKeyWords exactly, so case and inner spaces count.
@@ -418,33 +485,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_queding:
-                hk = 0;
                 String yz = txt_huoqu.getText().toString().trim();
-                // If the detail has not loaded, adKeyWords is null, equals returns false, and one
-                // of the message branches runs.
                 if (yz.equals(adKeyWords)) {
-                	// Nothing re-enables these buttons; the screen finishes from stopHandler after
-                	// a successful reward.
-                	hudong_xiangqing_zhuan_btn.setEnabled(false);
-                	pop_wai.dismiss();
-                	img_back.setEnabled(false);
-                	new Thread(ble).start();
-                } else if (yz.toString().equals("")){
-					// Empty input shows "please enter the ad words"; any other mismatch shows
-					// "wrong input, please enter again".
-					pp.showAtLocation(v_wai_a, Gravity.CENTER, 0, 0);
-					txt_xianshi.setText("请输入广告词");
-				}else {
-					pp.showAtLocation(v_wai_a, Gravity.CENTER, 0, 0);
-					txt_xianshi.setText("输入错误,请重新输入!");
-				}
+                    startReward(0);
+                } else if (yz.equals("")) {
+                    // Empty input shows "please enter the ad words"; any other mismatch shows
+                    // "wrong input, please enter again".
+                    showTip("请输入广告词");
+                } else {
+                    showTip("输入错误,请重新输入!");
+                }
                 break;
             case R.id.img_tiaoguo:
-                hk = 1;
-                hudong_xiangqing_zhuan_btn.setEnabled(false);
-                img_back.setEnabled(false);
-                pop_wai.dismiss();
-                new Thread(ble).start();
+                startReward(1);
                 break;
         }
 
@@ -471,7 +524,8 @@
         }
     };
     /**
-     * Returns early on a null result or a failed parse. Otherwise it copies the detail into u,
+     * Does nothing once the screen is destroyed. A failed load, or an answer without a detail,
+     * leaves ma null and shows a message. Otherwise it copies the detail into u,
      * builds the carousel, records keyword, reward amounts, merchant and phone, fills the header
      * and loads the small image. It starts r_a last, so shangjia_id is set before the
      * related-products request is built.
@@ -480,14 +534,16 @@
         @SuppressLint("InflateParams")
 		@Override
         public void handleMessage(Message msg) {
-            if (msg.obj == null) {
+            if (destroyed) return;
+            detailLoading = false;
+            Model_queryInteractionAdDetail detail = parseAnswer(msg.obj, Model_queryInteractionAdDetail.class);
+            if (detail == null || detail.getAddetail() == null) {
+                showTip("广告加载失败,请稍后重试");
                 return;
             }
-            Gson gson = new Gson();
-            ma = gson.fromJson(msg.obj.toString(), Model_queryInteractionAdDetail.class);
-            if (ma == null) {
-                return;
-            }
+            ma = detail;
+            // Closes the loading message if a tap has opened it.
+            pp.dismiss();
             u = new Model_queryInteractionAdDetail.Addetail();
             id = ma.getAddetail().getId();
             names = ma.getAddetail().getName();
@@ -933,11 +989,7 @@
             make_list = new ArrayList<ModelHudong_ad_zhuanqian>();
             new TypeToken<ArrayList<ModelHudong_ad_zhuanqian>>() {
             }.getType();
-            if (msg.obj == null) {
-                return;
-            }
-            Gson gson = new Gson();
-            ModelHudong_ad_zhuanqian ma = gson.fromJson(msg.obj.toString(), ModelHudong_ad_zhuanqian.class);
+            ModelHudong_ad_zhuanqian ma = parseAnswer(msg.obj, ModelHudong_ad_zhuanqian.class);
             if (ma != null && "001".equals(ma.getCode())) {
             	//处理完弹窗之后的点击逻辑
             	if (hk == 0) {
@@ -959,6 +1011,12 @@
                 } else {
                     mp = MediaPlayer.create(Interaction_Details_Activity.this, R.raw.music);
                 }
+            } else if (ma == null) {
+                // No usable answer at all.
+                rewardFailed("网络异常,请稍后重试");
+            } else {
+                // The server answered, but did not grant the reward.
+                rewardFailed("领取失败,请稍后重试");
             }
             
         }
@@ -1032,11 +1090,15 @@
         insertView();
         da_list.addHeaderView(title);
         chuanzhi();
-        new Thread(r).start();
+        loadDetail();
         hudong_xiangqing_zhuan_btn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+            	// Keyword and reward amounts come with the detail.
+            	if (!detailReady()) {
+            		return;
+            	}
             	// Shows the keyword and the reward for the current hk, and dims the window to half
             	// opacity until the popup closes.
             	pop_wai.showAtLocation(hudong_xiangqing_zhuan_btn, Gravity.NO_GRAVITY, 0, 0);
@@ -1093,6 +1155,10 @@
     	    
     	    @Override
     	    public void onClick(View v) {
+    	        // The record is keyed by the id from the detail, so it cannot be saved without it.
+    	        if (!detailReady()) {
+    	            return;
+    	        }
     	        SharedPreferences.Editor ed = sp.edit();
     	        if(a_g==0){
     	            star_zhuangtai.setBackgroundResource(R.drawable.star1a);
